Every load in the assessment presenter repeats the same two steps before it does its own work: it gets the observer for the request code, then says whether that observer shows progress. The only thing that differs is a single boolean, and it is buried in a separate statement that is easy to miss or forget when another load is written. Please have this setup live in one place so that each load states its progress choice where it obtains its observer. Public methods, progress behaviour, model calls and returned request ids must all stay as they are.

Each of the five loads opens the same way. It calls getProgressObserver with the request code, keeps the result in lProgressObserver, and calls setShowProgress on it in a second statement. Only then does it reach the part that belongs to it, which is the model method whose result goes through wrapObservable. The first statement is identical in all five, and the second varies only in its argument: false in loadAssessmentDetail, loadAssessmentInfo and loadLatestEvaluation, isLoading in loadAssessmentWithLoading, and true in loadCheckLimitTimes.

The cost is less the line count than the split. An observer that has been obtained but not yet told about progress is a half-finished thing, and nothing ties the two statements together. If a sixth load is copied from one of these and the second statement is dropped, it still compiles and silently takes whatever setting the observer starts with. I would have to check the observer class to know what that is, and a reader of this presenter should not need to.

I want one private method that takes the request code and the progress flag and hands back an observer that is ready to subscribe. Each load then begins with a single statement carrying both facts, and the flag cannot be left out because it is a parameter. I call it observerForRequest and do not overload getProgressObserver. That method probably comes from PresenterHelper, and a private overload beside an inherited one would blur which of the two configures progress, and might clash if the base class already has such a signature.

The tempting larger step is to fold the whole pipeline into one helper that receives the model's stream, subscribes and returns the id. I decide against it for two reasons. The stream would be evaluated as an argument, so the model call would run before the observer is obtained, whereas today the observer comes first. If initialize() has not run and model is null, the failure would then come before the observer exists, not after. The helper would also need the stream type spelled out in its signature, which this presenter has so far had no need to do. Sharing only the observer setup keeps the order of calls exactly as it is.

Two inputs show the equivalence. loadAssessmentWithLoading with requestCode 7 and isLoading true now calls getProgressObserver(7), then setShowProgress(true), then fetchLatestEvaluation, and returns the id of that observer. Afterwards observerForRequest(7, true) performs the first two calls in the same order and returns the same object, and the rest of the method is untouched. For loadAssessmentInfo with requestCode 3, the present sequence is getProgressObserver(3) and setShowProgress(false), and observerForRequest(3, false) gives precisely that.

One oddity needs care. loadAssessmentDetail calls fetchAssessmentInfo while loadAssessmentInfo calls fetchAssessmentDetail, and loadLatestEvaluation calls fetchAssessment while loadAssessmentWithLoading calls fetchLatestEvaluation. The names look crossed, but the screens probably rely on the data each load delivers now, so this clean-up must not straighten them. Leaving the wrapObservable statements alone in every load makes that easy to verify. The helper returns the plain ProgressObserver type that the local variables already use, so the subscribe calls see the same static type as before.

The class comment has to follow. It describes each load as taking an observer and then setting whether it shows progress, which would no longer be how a load reads. I reword it to say that the observer arrives already set up, and keep its warning that initialize() must assign the model first. Nothing changes for users of the class: the three assessment fragments construct the presenter with their activity, and neither the constructor nor any public signature moves.

A test, if one is written, should pin the flag for each load: false for the three quiet ones, true for loadCheckLimitTimes, and both values of isLoading passed straight through. It should also check that the returned int is the request id of the very observer that was subscribed, and that each load still reaches its present model method, crossed names included. Those are the facts a slip in this kind of clean-up would disturb.

@@ -1,9 +1,9 @@
 /*
- * Presenter for the assessment screen whose five loads share one pattern: take a ProgressObserver
- * for the request code, set whether it shows progress, pass the model's Observable through
- * PresenterHelper.wrapObservable, subscribe, and return the observer's request id. No load checks
- * the model for null, so initialize() must have assigned RecycleAssessmentModelImpl before any of
- * them runs.
+ * Presenter for the assessment screen whose five loads share one pattern: take from
+ * observerForRequest a ProgressObserver that already knows whether it shows progress, pass the
+ * model's Observable through PresenterHelper.wrapObservable, subscribe, and return the observer's
+ * request id. No load checks the model for null, so initialize() must have assigned
+ * RecycleAssessmentModelImpl before any of them runs.
  */
 package com.ralbenor.module_recycle.presenter;
 
@@ -27,10 +27,19 @@
         super(c);
     }
 
+    /**
+     * Returns the observer for the request code, already set to show progress or not. Every load
+     * gets its observer here, so none can subscribe without having made that choice.
+     */
+    private ProgressObserver observerForRequest(int requestCode, boolean showProgress) {
+        ProgressObserver lProgressObserver = getProgressObserver(requestCode);
+        lProgressObserver.setShowProgress(showProgress);
+        return lProgressObserver;
+    }
+
     @Override
     public int loadAssessmentDetail(Map<String, String> params, int requestCode) {
-        ProgressObserver lProgressObserver = getProgressObserver(requestCode);
-        lProgressObserver.setShowProgress(false);
+        ProgressObserver lProgressObserver = observerForRequest(requestCode, false);
         wrapObservable(model.fetchAssessmentInfo(params))
                 .subscribe(lProgressObserver);
         return lProgressObserver.getRequestId();
@@ -38,8 +47,7 @@
 
     @Override
     public int loadAssessmentInfo(Map<String, String> params, int requestCode) {
-        ProgressObserver lProgressObserver = getProgressObserver(requestCode);
-        lProgressObserver.setShowProgress(false);
+        ProgressObserver lProgressObserver = observerForRequest(requestCode, false);
         wrapObservable(model.fetchAssessmentDetail(params))
                 .subscribe(lProgressObserver);
         return lProgressObserver.getRequestId();
@@ -47,8 +55,7 @@
 
     @Override
     public int loadLatestEvaluation(Map<String, String> params, int requestCode) {
-        ProgressObserver lProgressObserver = getProgressObserver(requestCode);
-        lProgressObserver.setShowProgress(false);
+        ProgressObserver lProgressObserver = observerForRequest(requestCode, false);
         wrapObservable(model.fetchAssessment(params))
                 .subscribe(lProgressObserver);
         return lProgressObserver.getRequestId();
@@ -56,16 +63,14 @@
 
     @Override
     public int loadAssessmentWithLoading(Map<String, String> params, int requestCode, boolean isLoading) {
-        ProgressObserver lProgressObserver = getProgressObserver(requestCode);
-        lProgressObserver.setShowProgress(isLoading);
+        ProgressObserver lProgressObserver = observerForRequest(requestCode, isLoading);
         wrapObservable(model.fetchLatestEvaluation(params))
                 .subscribe(lProgressObserver);
         return lProgressObserver.getRequestId();
     }
     @Override
     public int loadCheckLimitTimes(Map<String, String> params, int requestCode) {
-        ProgressObserver lProgressObserver = getProgressObserver(requestCode);
-        lProgressObserver.setShowProgress(true);
+        ProgressObserver lProgressObserver = observerForRequest(requestCode, true);
         wrapObservable(model.fetchCheckLimitTimes(params))
                 .subscribe(lProgressObserver);
         return lProgressObserver.getRequestId();
